The video player's loading indicator follows the player state instantly. Every short buffering pause makes it flash on and off over the picture, which is distracting and makes playback look less stable than it is.

The indicator should appear only once loading has lasted about 300 ms. Once visible, it should stay for at least half a second, so that it never blinks. Repeated state updates during one load must not push its appearance back. When playback fails and loading has ended, the indicator must not linger over the error. Nothing may stay scheduled after the screen's view is destroyed.

Today `onConfiguration` assigns `uiConfiguration.isLoading` straight to `playerLoading.isVisible`. The comment above it says that the indicator switches visibility immediately, and the code does exactly that. The toolbar in the same function goes through `visibilityHandler.fadeVisibility`, so it changes softly, while the indicator is the one element here that snaps.

The cause of the flashing is that the view mirrors the state with no notion of time. Suppose the player rebuffers for 120 ms in the middle of a video. One configuration arrives with `isLoading` true and the indicator becomes visible at 0 ms. Another arrives at 120 ms with `isLoading` false and the indicator disappears. The user sees a blink that carries no useful information, because playback has already resumed.

A show delay solves that case. When loading starts and the indicator is hidden, I post a `Runnable` that makes it visible after `LOADING_SHOW_DELAY_MS`, which is 300. If loading ends first, the `Runnable` is removed. For the 120 ms pause, the show is due at 300 ms but is cancelled at 120 ms, so the indicator never appears.

The delay alone only moves the blink to slightly longer loads. With a load of 350 ms, the indicator would appear at 300 ms and vanish 50 ms later. I therefore also want a minimum visible time, `LOADING_MIN_VISIBLE_MS`, of 500. At 350 ms the indicator has been shown for 50 ms, so 450 ms remain and the hide is posted for 800 ms. For a load of two seconds, the indicator has been visible for 1700 ms when loading ends. The remaining time is negative and it is hidden at once, as it is today.

I considered sending the indicator through `visibilityHandler` as the toolbar is. A fade would soften the edges of the blink, but the view would still start to appear on every tiny pause, and I would depend on how that helper treats two quick opposite requests. The problem is when the indicator appears, not how, so timing is the right thing to change. I also prefer to keep it out of the view model: the state it publishes is correct, and how long a spinner stays on screen is a matter for this class.

The whole configuration is remapped on each emission, so several emissions with `isLoading` true can arrive during one load, probably because some other part of the configuration changes. If each of them restarted the 300 ms delay, a steady stream of updates could keep the indicator hidden through a long load. I remember the last requested state in `loadingRequested` and return early when the new value equals it. Updates at 0, 100 and 200 ms then still lead to an indicator at 300 ms.

`loadingRequested` starts as null rather than false. The first configuration must always be applied, whatever visibility the view has at that moment, because today's assignment also applies it unconditionally. With a false default, a first emission of false would be skipped, and an indicator that happened to be visible would stay there. `loadingShownAt` starts at zero, so in that situation the elapsed time is the device's uptime, which is far above 500 ms, and the hide happens directly.

Loading can also resume while a hide is pending. Say the indicator is due to disappear at 800 ms and a new load begins at 600 ms. Each real change first cancels both pending callbacks, and a show is posted only if the indicator is not already visible. The indicator then stays on screen without a gap, and `loadingShownAt` still refers to the moment it first appeared, so the minimum is not counted twice.

The minimum visible time brings one new risk, which is the error overlay. Today a configuration that reports the end of loading hides the indicator at once, so the end of loading and an error never leave both on screen. With a pending hide, the indicator could linger for up to half a second over the error. The two streams can deliver in either order, so I handle both. If the overlay's `rootView` is already visible when loading ends, the minimum is skipped. If the error arrives later while `loadingRequested` is false, `onError` hides the indicator immediately.

I deliberately do not hide the indicator when an error arrives while the configuration still says that loading is in progress. Today the error does not touch the indicator, and whether that combination is meaningful is for the view model to decide. The only thing I guarantee is that my own minimum time never keeps the indicator over an error. In that combination a delayed show still goes ahead, just 300 ms after loading starts instead of at once.

Posted callbacks need an end. The fragment passes its `viewLifecycleOwner` as `owner`, so the view can be destroyed while a show or a hide is still queued. The class needs to hear about that, so it registers itself on `owner.lifecycle` at the end of `init`, after the observers, and overrides `onDestroy` to remove both callbacks. Registering last matters because a lifecycle may replay events to a new observer right away, and by then every property that `onDestroy` touches is initialised.

I considered cancelling in `onStop` instead and decided against it. `LiveData` does not deliver the same value again to an observer that has already received it. If a load starts, the screen is stopped after 100 ms and the pending show is dropped, returning to the screen would bring no new configuration, and the indicator could stay hidden through the rest of the load. Letting the callback run while the screen is stopped only sets a view's visibility, which is harmless and leaves the right state for the return.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` itself works with, so a change of the wall clock cannot distort the remaining time. The callbacks are posted on `playerLoading` itself and kept in properties, because `removeCallbacks` needs the same `Runnable` instance that was posted. The comment on `onConfiguration` also has to change, since the indicator no longer switches immediately. The constructor stays as it is, so the fragment's call with three arguments keeps compiling.

Tests should drive the main looper's time by hand. They should pin a 120 ms load that never shows the indicator, a 350 ms load that shows it from 300 to 800 ms, and repeated loading updates that do not delay it. They should also cover a load that resumes during a pending hide, the end of loading and an error in both orders, and a destroyed owner after which no callback changes the view.

@@ -9,6 +9,7 @@
  */
 package downloadapp.presentation.open.video.player.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -69,6 +70,24 @@
     private val warningToUiMapper = PlayerConfigurationToVideoWarningUiMapper()
     private val errorToUiMapper = PlayerConfigurationToVideoErrorUiMapper()
 
+    /**
+     * Last loading state received from the configuration, null until the first one arrives. The
+     * indicator itself may lag behind this value.
+     */
+    private var loadingRequested: Boolean? = null
+
+    // Uptime at which the indicator last became visible, used to enforce its minimum visible time
+    private var loadingShownAt = 0L
+
+    // Kept as properties because removeCallbacks needs the instances that were posted
+    private val showLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.playerLoading.isVisible = true
+    }
+    private val hideLoading = Runnable {
+        binding.playerLoading.isVisible = false
+    }
+
     init {
         // The manager instance is not stored. The player is attached to playerView, and play() is
         // called, only inside onInitialized, so playback cannot start before initialization hands
@@ -94,11 +113,14 @@
         viewModel.warning.observe(owner, ::onWarning)
         viewModel.error.observe(owner, ::onError)
         viewModel.operationResult.observe(owner, ::onOperationResult)
+
+        // Registered last, as the lifecycle may replay its events to this observer right away
+        owner.lifecycle.addObserver(this)
     }
 
     /**
      * The whole configuration is remapped on each emission. Only the toolbar fades; the loading
-     * indicator switches visibility immediately.
+     * indicator does not, but updateLoading delays its changes so that it never flashes.
      */
     private fun onConfiguration(configuration: PlayerConfiguration) {
         val uiConfiguration = PlayerConfigurationToUiMapper(configuration)
@@ -108,8 +130,56 @@
                 view = playerToolbar,
                 visible = uiConfiguration.showToolbar
             )
-            playerLoading.isVisible = uiConfiguration.isLoading
-        }
+            updateLoading(uiConfiguration.isLoading)
+        }
+    }
+
+    /**
+     * Shows the indicator only when loading outlasts the show delay, and then keeps it visible for
+     * a minimum time. Emissions that repeat the current state are ignored, so they cannot restart
+     * the delay.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        if (isLoading == loadingRequested) {
+            return
+        }
+        loadingRequested = isLoading
+        cancelPendingLoading()
+
+        val loadingView = binding.playerLoading
+        if (isLoading) {
+            // Still visible when loading resumes before a pending hide has run
+            if (!loadingView.isVisible) {
+                loadingView.postDelayed(showLoading, LOADING_SHOW_DELAY_MS)
+            }
+            return
+        }
+
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        val hasError = binding.playerErrorOverlay.rootView.isVisible
+        if (loadingView.isVisible && remaining > 0 && !hasError) {
+            loadingView.postDelayed(hideLoading, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun hideLoadingNow() {
+        cancelPendingLoading()
+        binding.playerLoading.isVisible = false
+    }
+
+    private fun cancelPendingLoading() {
+        binding.playerLoading.removeCallbacks(showLoading)
+        binding.playerLoading.removeCallbacks(hideLoading)
+    }
+
+    /**
+     * Pending changes are dropped here and not in onStop: LiveData does not deliver the same
+     * configuration again after a restart, so a show cancelled there would be lost.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        cancelPendingLoading()
     }
 
     private fun onWarning(warning: PlayerWarning?) {
@@ -124,6 +194,12 @@
     private fun onError(error: PlayBackError?) {
         binding.playerErrorOverlay.run {
             rootView.isVisible = error != null
+
+            // Loading has ended, so only the minimum visible time can still hold the indicator.
+            // It must not linger over the error.
+            if (error != null && loadingRequested == false) {
+                hideLoadingNow()
+            }
 
             if (error == null) {
                 return@run
@@ -156,4 +232,12 @@
             Snackbar.LENGTH_LONG
         ).show()
     }
+
+    private companion object {
+        // Loads shorter than this never show the indicator
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once shown, the indicator stays at least this long unless an error is displayed
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
